The HTTP client's timeouts are fixed at 12 s to connect, 20 s per read and 30 s per call. The base URL can already be pointed at another server with the `storefront.baseUrl` system property. The timeouts cannot be changed the same way, so a slow staging server or a debugging session cannot get longer limits without rebuilding.

Each of the three timeouts should be settable through its own system property: `storefront.connectTimeoutSeconds`, `storefront.readTimeoutSeconds` and `storefront.callTimeoutSeconds`, each in whole seconds. When a property is unset, today's values must stay. A value that is not a whole number should fail clearly and name the property.

The constructor builds one OkHttpClient and passes three literal durations through Util.checkDuration: 12, 20 and 30 seconds, all labelled "timeout". Right after that it reads `storefront.baseUrl` from the system properties with a default. So the file already has the idea of a run-time setting that redirects the client. What it lacks is any way to adjust how patient that client is. Every StoreRequest, StoreRequestCoroutine and BuyerRequestLambda call goes through httpClient, so these three numbers govern every request the app makes.

I want each timeout to follow the same pattern as the base URL: a `storefront.`-prefixed system property with the current value as its default. I could read the properties inline with Long.getLong. That would quietly fall back to the default on text like "abc" or "1.5", and that is the wrong behaviour for a setting someone set on purpose. Instead I add a small private static helper, timeoutSeconds(key, fallback). It returns the fallback when the property is unset or blank, and otherwise trims and parses it with Long.parseLong. If parsing fails, it throws an IllegalArgumentException that names the key and quotes the rejected text, with the NumberFormatException as the cause. Because IllegalArgumentException is already what this constructor throws for a bad base URL, the failure style stays uniform.

Range checking stays where it already is, in Util.checkDuration. I change only its label from "timeout" to the property key. A negative value then produces a message naming the exact setting, such as "storefront.readTimeoutSeconds < 0", instead of the generic word. With the built-in defaults this label never appears, because 12, 20 and 30 all pass. So no message anyone sees today changes. Zero passes checkDuration, and OkHttp treats a zero timeout as no limit. I state that in the constructor comment rather than forbid it, since disabling a limit while debugging is a legitimate use.

The keys and defaults become private static final constants placed after the public fields. That keeps the numbers 12, 20 and 30 in one named place and keeps the property names spelled once. They are private, so nothing outside can come to rely on them. The public fields httpClient, baseUrl and api keep their names and types, and the code that reads them is unaffected. The header comment's mention of "its timeouts" gets a note that system settings can override them. The constructor comment is reworded so the 12/20/30 figures are described as defaults.

For example, with no properties set, the connect timeout is timeoutSeconds("storefront.connectTimeoutSeconds", 12L), which returns 12. The client ends up with exactly the 12 s, 20 s and 30 s it has now. With `-Dstorefront.readTimeoutSeconds=60`, the read timeout becomes 60 s, while connect and call stay at 12 s and 30 s. With `-Dstorefront.readTimeoutSeconds=abc`, constructing ApiClient throws IllegalArgumentException with the message `storefront.readTimeoutSeconds must be a whole number of seconds, not "abc"`. Today that property is simply ignored. With " 45 ", the surrounding spaces are trimmed and the value is 45.

I deliberately do not cross-check the values against each other. If someone raises only the read timeout to 60 s, the 30 s call timeout still ends the whole call first. That is how OkHttp's limits compose, and quietly raising the call limit would surprise whoever set it. The comment points out that each property replaces only its own value. I also do not add fractional seconds. The properties are named in seconds, and whole numbers keep the parsing unambiguous.

A test should set each property, construct an ApiClient and assert the client's timeout in milliseconds. For example, readTimeoutSeconds=60 should give 60000. Another test should construct with nothing set and assert 12000, 20000 and 30000. Further tests should check that "abc" throws with the key in the message and that "-1" throws from checkDuration with the key as label. Each test has to clear the properties afterwards, because System properties are JVM-wide and would leak into other tests that build an ApiClient.

@@ -1,6 +1,7 @@
 /*
  * Gives the app suspend calls to the shop's HTTP API. The constructor sets up one OkHttp client
- * with its timeouts, plus the base and API URLs. Each request method turns its inputs into a path,
+ * with its timeouts, which system settings can override, plus the base and API URLs. Each request
+ * method turns its inputs into a path,
  * a JSON body or a bearer token, then runs a coroutine body with withContext on the IO scheduler;
  * the caller stays suspended until the body returns a decoded model or throws. StoreRequest reads
  * httpClient, baseUrl and api from this instance, so one ApiClient is the shared state for the
@@ -57,14 +58,28 @@
      */
     public final HttpUrl api;
 
+    // Settings that override the client's timeouts, each in whole seconds. When a setting is
+    // unset or blank, the matching default below applies.
+    private static final String CONNECT_TIMEOUT_KEY = "storefront.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_KEY = "storefront.readTimeoutSeconds";
+    private static final String CALL_TIMEOUT_KEY = "storefront.callTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 12L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+
     public ApiClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // checkDuration turns each duration into milliseconds and throws IllegalArgumentException
-        // for a negative or out-of-range value. Connecting may take 12 s and each read 20 s. The
-        // whole call, including its body, is capped at 30 s.
-        clientBuilder.setConnectTimeout$okhttp(Util.checkDuration("timeout", 12L, TimeUnit.SECONDS));
-        clientBuilder.setReadTimeout$okhttp(Util.checkDuration("timeout", 20L, TimeUnit.SECONDS));
-        clientBuilder.setCallTimeout$okhttp(Util.checkDuration("timeout", 30L, TimeUnit.SECONDS));
+        // checkDuration turns each duration into milliseconds and throws IllegalArgumentException,
+        // labelled with the setting's name, for a negative or out-of-range value. By default
+        // connecting may take 12 s and each read 20 s, and the whole call, including its body, is
+        // capped at 30 s. Each storefront.*TimeoutSeconds setting replaces only its own value;
+        // OkHttp treats 0 as no limit.
+        clientBuilder.setConnectTimeout$okhttp(Util.checkDuration(CONNECT_TIMEOUT_KEY,
+                timeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS));
+        clientBuilder.setReadTimeout$okhttp(Util.checkDuration(READ_TIMEOUT_KEY,
+                timeoutSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS));
+        clientBuilder.setCallTimeout$okhttp(Util.checkDuration(CALL_TIMEOUT_KEY,
+                timeoutSeconds(CALL_TIMEOUT_KEY, DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS));
         OkHttpClient client = new OkHttpClient(clientBuilder);
         httpClient = client;
         // The setting storefront.baseUrl points runs and tests at another server.
@@ -80,6 +95,23 @@
         // into the query and leaves the path as /, so it fails here.
         if (!StringsKt.endsWith(api.encodedPath(), "/api/v1/", false)) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property key. An unset or blank property
+     * gives fallback. Any other text must be a decimal integer after trimming, or
+     * IllegalArgumentException names the property and the rejected text.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, not \"" + value + "\"", e);
         }
     }
 
